The validation test for the password-reset screen only looks at toasts and, at the very end, checks that the screen is still open. A refusal that still moved the flipper, or that quietly sent the new password to the server while showing the right message, would pass unnoticed. The most important promise of those refusals is that the account still works with its old password, and nothing checks that. The test should confirm that each refusal leaves the screen on the page it was on. It should then go back to login and show that the refused password is rejected while the original one still logs in.

The second test, checksTheAccountTheCodeAndTheNewPassword, works through the screen's validation in order. First a missing account, for both the code button and next. Then a malformed account "abc@". Then a wrong code, then the right code, and then three refusals on the new-password page: empty, a confirmation that differs ("xyz789" against "xyz788"), and the three-character "xy7" that should bring up the password hint. Every step is checked only by tapUntilToast waiting for the expected message. The one exception is the wrong code, which is also followed by assertEquals(0, page(forget)). At the end there is a single assertFalse(forget.isFinishing()).

That leaves two gaps. First, the flipper position is only pinned once, so a missing or malformed account that both toasted and advanced the flipper would pass. Second, nothing confirms that a refused new password stayed on the device. A handler that shows need_to_same but still sends "xyz789" to the server would pass this test completely. The toast is right, the screen stays open, and the account is silently changed. That is exactly the failure the refusals exist to prevent, so it is the part most worth proving.

The first test already shows how to prove the server's view of the password from the client side. It goes back to the login screen, expects the wrong-password toast "密码错误" for abc123, and then logs in with xyz789 and expects result code 110. The second test can do the same thing in reverse. After the refusals, "xyz789" must be refused and abc123 must still be accepted. Accepting abc123 alone is the strongest statement: if any refused attempt had reached the server, the old password would no longer work. Refusing "xyz789" adds a direct check on one of the values that passed the emptiness check.

To reach the login screen from the second test, I need to keep a reference to it. Right now the test writes openForget(openLogin(startOnMineTab())) and discards the login activity. I'll split that into a LoginActivity local and an openForget(login) call, just as the first test does. Leaving the reset screen also needs a deliberate step, because none of the refusals finishes it. Calling forget.finish() stands in for the user backing out. Then backTo(login, forget) brings the login screen back, as the first test does after its successful reset. In that case the reset screen probably hands back a cancelled result rather than a success. I expect the login screen to ignore that, but it still has to be checked when the test runs.

I won't copy the five login lines from the first test. Instead I'll pull them into two small instance helpers, refusePassword and acceptPassword, and use them in both tests. They are instance methods rather than static ones because type, tap, tapUntilToast and waitUntil are only known to be callable from the test methods. refusePassword types the account and password, taps until "密码错误" shows, and asserts the login screen has not finished. That last check is a small addition that also tightens the first test's abc123 refusal. acceptPassword types both fields, taps login, waits for finishing and asserts result code 110. The comment explaining 110 moves onto that helper.

In the first test the only other difference is that the account field is typed again before the second attempt, which just overwrites it with the same text. The checks stay the same: abc123 is refused and xyz789 finishes the login with 110.

For the flipper, I'll add assertEquals(0, page(forget)) after the missing-account refusal of next and again after the "abc@" refusal. I'll add assertEquals(1, page(forget)) right after the right code is accepted and after each of the three new-password refusals. Walking through it: today, a screen that advanced to page 1 on "abc@" would still pass, because the toast matched. With the new checks, page(forget) returns 1 where 0 is expected, and the test fails at that line. On a correct screen every one of those calls returns the expected index, so nothing changes for a working build.

I deliberately won't try logging in with "xy7". The login screen may well apply its own length check before contacting the server. If it does, it would show a hint rather than "密码错误", and tapUntilToast would wait for a message that never comes. I don't need that attempt anyway. Since abc123 is still accepted, "xy7" cannot have been stored either. Likewise, I won't claim that the code button refuses "abc@" with need_right_user_id. The current test only shows that next does, and I shouldn't add a claim about the screen's check order that I can't ground.

One edge case matters: loginNewUser leaves the account with password abc123, and startOnMineTab removes USER_INFO, as the first test's comment explains. So when the second test reaches the login screen, it is logged out and the account exists with abc123. That is the same state the first test relies on, so acceptPassword(login, account, "abc123") has a well-defined expectation. After it, the login screen has finished. That is the last thing the test does, so there is no later use of a finished activity.

A few comments need updating. The file header says the second test only walks validation messages, so it should also mention the flipper checks and the proof from the login screen. The closing comment "After every refusal the screen is still open" becomes "still open on the new-password page", which now matches the page assertion next to it. I'll add a short comment before the final block explaining why backing out must leave the account unchanged.

Afterward, the test should pin down four things. Every refusal keeps the flipper where it was. The screen never finishes on a refusal. A password that was refused on the screen never becomes the account's password. The original password still logs in with result 110 once the user backs out.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen against the test server: each test registers and logs in a
  * fresh account through the base class, then starts at home logged out and opens login and the
  * reset screen from it. One test completes a reset and proves the old password is refused and the
- * new one accepted; the other walks the validation messages in the order the screen checks them.
+ * new one accepted; the other walks the validation messages in the order the screen checks them,
+ * proves each refusal leaves the flipper where it was, and then proves from the login screen that
+ * no refused password reached the server while the old one still works.
  */
 package com.meltavan.immigrationwh.account;
 
@@ -37,6 +39,29 @@
         return ((ViewFlipper) forget.findViewById(R.id.viewFlipper)).getDisplayedChild();
     }
 
+    /**
+     * Types the account and a password the server must refuse into the login screen and taps
+     * login until the wrong-password toast shows; the login screen stays open afterwards.
+     */
+    private void refusePassword(LoginActivity login, String account, String password) {
+        type(login, R.id.editUserId, account);
+        type(login, R.id.editPassword, password);
+        tapUntilToast(login, R.id.loginBtn, "密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in with a password the server must accept. 110 is the result code the login screen
+     * finishes with on success, as LoginTest also checks.
+     */
+    private void acceptPassword(LoginActivity login, String account, String password) {
+        type(login, R.id.editUserId, account);
+        type(login, R.id.editPassword, password);
+        tap(login, R.id.loginBtn);
+        waitUntil(login::isFinishing);
+        assertEquals(110, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void setsANewPasswordThatLogsInWhereTheOldOneNoLongerDoes() {
         // loginNewUser stores USER_INFO, but startOnMineTab removes it, so the screens start
@@ -59,26 +84,24 @@
         // screen, so login is live again before typing into it.
         backTo(login, forget);
 
-        type(login, R.id.editUserId, account);
-        type(login, R.id.editPassword, "abc123");
-        tapUntilToast(login, R.id.loginBtn, "密码错误");
-        type(login, R.id.editPassword, "xyz789");
-        tap(login, R.id.loginBtn);
-        waitUntil(login::isFinishing);
-        // 110 is the result code the login screen finishes with on success, as LoginTest also
-        // checks.
-        assertEquals(110, shadowOf(login).getResultCode());
+        refusePassword(login, account, "abc123");
+        acceptPassword(login, account, "xyz789");
     }
 
     @Test
     public void checksTheAccountTheCodeAndTheNewPassword() {
         String account = loginNewUser();
-        ForgetPasswordActivity forget = openForget(openLogin(startOnMineTab()));
+        // The login screen is kept so the account can be tried against the server at the end.
+        LoginActivity login = openLogin(startOnMineTab());
+        ForgetPasswordActivity forget = openForget(login);
 
         tapUntilToast(forget, R.id.getIdentifyingCodeBtn, forget.getString(R.string.need_user_id1));
         tapUntilToast(forget, R.id.next, forget.getString(R.string.need_user_id1));
+        assertEquals(0, page(forget));
         type(forget, R.id.moblePhone, "abc@");
         tapUntilToast(forget, R.id.next, forget.getString(R.string.need_right_user_id));
+        // Neither a missing nor a malformed account moves the flipper off the first page.
+        assertEquals(0, page(forget));
         type(forget, R.id.moblePhone, account);
         tapUntilToast(forget, R.id.getIdentifyingCodeBtn, "验证码已发送");
         String code = server.codeFor(account);
@@ -90,17 +113,28 @@
         assertEquals(0, page(forget));
         type(forget, R.id.vCode, code);
         tapUntilToast(forget, R.id.next, forget.getString(R.string.check_vcode_true));
+        assertEquals(1, page(forget));
 
         // The new-password checks come in this order: empty, then a confirmation that differs,
         // then the password hint for the three-character "xy7".
         tapUntilToast(forget, R.id.confirm, forget.getString(R.string.need_new_password));
+        assertEquals(1, page(forget));
         type(forget, R.id.newPwd, "xyz789");
         type(forget, R.id.confirmNewPwd, "xyz788");
         tapUntilToast(forget, R.id.confirm, forget.getString(R.string.need_to_same));
+        assertEquals(1, page(forget));
         type(forget, R.id.newPwd, "xy7");
         type(forget, R.id.confirmNewPwd, "xy7");
         tapUntilToast(forget, R.id.confirm, forget.getString(R.string.need_password_hint));
-        // After every refusal the screen is still open.
+        // After every refusal the screen is still open on the new-password page.
+        assertEquals(1, page(forget));
         assertFalse(forget.isFinishing());
+
+        // Backing out without a valid new password must leave the account as it was: the refused
+        // "xyz789" does not log in and the old abc123 still does.
+        forget.finish();
+        backTo(login, forget);
+        refusePassword(login, account, "xyz789");
+        acceptPassword(login, account, "abc123");
     }
 }
